Letter grades depend on the order in which keys come back from the grade table, which JSON does not promise. Two letters with the same threshold resolve differently from one device to another. Negative thresholds can never be awarded. A single non-numeric entry in the asset makes every lookup return null. If the asset cannot be read or parsed at all, asking for a letter grade throws instead of giving no letter.

The lookup should be deterministic and take every valid threshold, including negative ones. It should ignore malformed entries with a warning and answer null when no table is available. A language whose entry is not an object should fall back to the "ja" table, as a missing language already does.

Today the selected language's table is kept as a raw JSONObject in the static field `grades`. `getGrade` walks `grades.keys()` on every call. It tracks `currentMax`, which starts at 0, and takes a key when `d >= currentMax && d <= numberGrade`. The comment already admits two side effects of this: thresholds below zero are never picked, and equal thresholds go to the key seen last. JSON objects are unordered, and the org.json implementation makes no promise about iteration order. So "seen last" is not something a grade table author can rely on, and a tie between two letters can resolve differently across platform versions.

The negative-threshold rule is an artefact of seeding `currentMax` with 0, not a design choice. Take a table of Pass=0 and Fail=-100 with a grade of -20. Pass is rejected because 0 is not at most -20. Fail is rejected because -100 is not at least 0. The method returns null even though Fail plainly applies. Seeding with negative infinity would fix only that, and the tie problem would remain.

The error handling is the third weakness. `getDouble` throws JSONException for a value it cannot read as a number, and the single try around the whole loop turns that into a null result for every grade. With A=90, B="eighty", C=0 and a grade of 95, the result is null whenever the iterator reaches B. One typo in the asset therefore silences letter grades for that language entirely. The same holds if the typo sits in a letter nobody would have earned.

The fourth weakness is what happens when loading fails. `getGradesFromJson` deliberately leaves the cache null after an IOException or JSONException so the next call retries. But `getLetterGrade` goes straight on to `getGrade`, whose first real statement is `grades.keys()`. Only JSONException is caught there, so the NullPointerException escapes to the caller. The fragment that shows the speaking grade returns `getLetterGrade` directly, so a missing or broken asset probably surfaces as a crash rather than as no letter.

I want the table parsed once into a form that makes the lookup trivial. That means a list of small `Threshold` holders, each a letter and its minimum. The list is sorted from highest minimum to lowest, and ties are broken by letter name. The lookup is then a scan: the first threshold whose minimum does not exceed the grade is the answer, and falling off the end means null. Parsing happens in the loader, which already runs only while the cache is null. So sorting costs nothing per call, and the "ja" fallback and retry-on-failure behaviour stay where they are.

One simpler option would be to keep the JSONObject, seed `currentMax` with negative infinity, and change `>=` to `>` with a name comparison on ties. That fixes the ordering and negatives. But it keeps re-reading and re-converting every value on each call, and it keeps the all-or-nothing JSONException handling. Another option would be to validate inside `getGrade` and skip bad keys there, but that logs the same warning on every lookup. Validating once at load time is the natural place, because that is when the asset is read.

For validation I use `optDouble(key, Double.NaN)` and skip entries that come back NaN, logging a warning that names the key. `optDouble` converts numbers and numeric strings the same way `getDouble` does. So any table that works today yields exactly the same thresholds, and only previously fatal entries are treated differently. With A=90, B="eighty", C=0 and a grade of 95, the new code drops B with a warning and returns "A".

Ties are broken alphabetically, with the letter that sorts first winning. I build this into the comparator `HIGHEST_FIRST`: `Double.compare(b.minimum, a.minimum)`, then `a.letter.compareTo(b.letter)`. Keys in a JSONObject are unique, so the ordering is total. With A=90 and S=90 and a grade of 95, today's answer depends on iteration order. Afterwards it is always "A". This is a visible change only for tables that relied on a particular iteration order, which was never guaranteed.

The language fallback deserves a small widening too. Currently `languages.has(lang)` is true for any entry, so an entry like "en": 5 passes that check. `getJSONObject` then throws, the catch logs a parse error, and the cache stays null forever for that user. I switch to `optJSONObject(lang)` and fall back to "ja" when that is null. A null language is still handled by not looking it up at all. A missing "ja" table still throws from `getJSONObject("ja")` and lands in the existing catch, so the retry-on-next-call behaviour is unchanged.

The null-table case in `getGrade` becomes an explicit early return of null. This does not paper over anything. The loader has already logged why it failed, and null is exactly what `getGrade` returns when no letter applies. Callers of `getLetterGrade` must already cope with null for grades below every threshold, so they get a value they already handle instead of an exception.

NaN grades need a check. Today `d <= NaN` is false for every d, so the result is null. In the new scan, `t.minimum <= numberGrade` is also false for every threshold, so the result is still null. A grade above every threshold still gets the highest letter, because the highest minimum is first in the list and qualifies. With A=90, B=80, C=0 and a grade of 85, the scan skips A and stops at B, the same as today. The list is wrapped with `Collections.unmodifiableList` so nothing can reorder the shared static table after it is built.

The static field changes type from JSONObject to `List<Threshold>`, and `getGradesFromJson` changes its return type to match. Both are private, and the two `getLetterGrade` overloads only assign the result back to `grades`, so their lines compile unchanged. `Threshold` and the comparator are private nested members. The public surface of the class, including `States` and both `getProgress` overloads, is untouched, and nothing in the stored progress format or the asset format changes. I update the header comment, the loader's fallback comment and the lookup comment so they describe the sorted table rather than key-order behaviour. I also add the java.util imports for ArrayList, Collections, Comparator and List.

The code stays in the file's own style: tabs, `if(` without a space, anonymous classes instead of lambdas (the project targets Android), and `Log.w` alongside the existing `Log.e` and `Log.d` calls with the same TAG. Iterator is still used, now when building thresholds. The JSONObject and JSONException imports remain in use in the loader.

A test should pin down several cases. Pass=0 and Fail=-100 with a grade of -20 yields "Fail". A=90 and S=90 with a grade of 95 yields "A" regardless of insertion order. A non-numeric entry is skipped while the other letters still resolve. A grade below every threshold, and a NaN grade, both give null. Because the table lives in a static field, such tests probably need to run with a freshly loaded asset per case, or through reflection to reset the field. The missing-asset path should return null from `getLetterGrade` instead of throwing, and a later call with the asset present should still load it.

@@ -3,8 +3,9 @@
  * progress entry and numeric grades come from ModelHelper. Letter grades map that number through a
  * per-language threshold table loaded from the grades.json asset. The table is kept in a static
  * field shared by both getLetterGrade overloads, so the language is read only on the first
- * successful load. The overloads taking a database and ReflectionDB pass them on to the same
- * lookups.
+ * successful load. That table is parsed once into thresholds sorted from highest to lowest, so a
+ * lookup never depends on the key order of the asset. The overloads taking a database and
+ * ReflectionDB pass them on to the same lookups.
  */
 package com.galteren.android.core.data;
 
@@ -21,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,35 @@
 
 	private static final String TAG = "GalteRen-Progress";
 	
-	private static JSONObject grades = null;
+	/**
+	 * Thresholds of the loaded language, highest first. Null until the asset loads.
+	 */
+	private static List<Threshold> grades = null;
+	
+	/**
+	 * Orders thresholds from highest to lowest; equal thresholds are ordered by letter so the
+	 * lookup does not depend on the key order of the asset.
+	 */
+	private static final Comparator<Threshold> HIGHEST_FIRST = new Comparator<Threshold>() {
+		@Override
+		public int compare(Threshold a, Threshold b) {
+			int byValue = Double.compare(b.minimum, a.minimum);
+			return byValue != 0 ? byValue : a.letter.compareTo(b.letter);
+		}
+	};
+	
+	/**
+	 * One letter grade and the lowest numeric grade that earns it.
+	 */
+	private static final class Threshold {
+		final String letter;
+		final double minimum;
+		
+		Threshold(String letter, double minimum) {
+			this.letter = letter;
+			this.minimum = minimum;
+		}
+	}
 	
 	/**
 	 * Returns null when no progress entry exists, otherwise the entry's detail text.
@@ -68,32 +101,44 @@
 	}
 	
 	private static String getGrade(double numberGrade) {
-		try {
-			String grade = null;
-			
-			// Picks the grade with the highest threshold that does not exceed numberGrade.
-			double currentMax = 0;
-			// Take thresholds A=90, B=80, C=0 and a grade of 85: whatever the key order, C and B
-			// qualify and B wins, while A exceeds 85. Thresholds below zero are never picked, a
-			// grade below every threshold returns null, and equal thresholds go to the key seen
-			// last.
-			Iterator<?> i = grades.keys();
-			while(i.hasNext()) {
-				String key = i.next().toString();
-				double d = grades.getDouble(key);
-				if(d >= currentMax && d <= numberGrade) {
-					currentMax = d;
-					grade = key;
-				}
-			}
-			return grade;
-		} catch(JSONException jse) {
-			Log.d(TAG, "Could not get letter grade", jse);
+		// A failed load leaves the table null; there is no letter to give then.
+		if(grades == null) {
+			return null;
+		}
+		// The table is sorted highest first, so the first threshold that does not exceed
+		// numberGrade is the highest one that does. Take thresholds A=90, B=80, C=0 and a grade
+		// of 85: A exceeds 85 and B is the first to qualify. Negative thresholds take part like
+		// any other, a grade below every threshold (or NaN) returns null, and equal thresholds go
+		// to the letter that sorts first.
+		for(Threshold t : grades) {
+			if(t.minimum <= numberGrade) {
+				return t.letter;
+			}
 		}
 		return null;
 	}
 	
-	private static JSONObject getGradesFromJson(Context context) {
+	/**
+	 * Turns one language's table into thresholds sorted highest first. An entry whose value is
+	 * not a number is logged and left out instead of spoiling every lookup.
+	 */
+	private static List<Threshold> buildThresholds(JSONObject table) {
+		List<Threshold> thresholds = new ArrayList<Threshold>();
+		Iterator<?> i = table.keys();
+		while(i.hasNext()) {
+			String key = i.next().toString();
+			double d = table.optDouble(key, Double.NaN);
+			if(Double.isNaN(d)) {
+				Log.w(TAG, "Ignoring grade \"" + key + "\" in grades.json: its threshold is not a number.");
+				continue;
+			}
+			thresholds.add(new Threshold(key, d));
+		}
+		Collections.sort(thresholds, HIGHEST_FIRST);
+		return Collections.unmodifiableList(thresholds);
+	}
+	
+	private static List<Threshold> getGradesFromJson(Context context) {
 		// Only loads while the cache is null, so a failed read or parse leaves it null and the
 		// next call tries again.
 		if(grades == null) {
@@ -113,13 +158,13 @@
 				Preferences pref = new Preferences(context);
 				String lang = pref.getLanguage();
 				JSONObject languages = new JSONObject(baos.toString("UTF-8"));
-				// The asset holds one object per language code. An unset language, or one missing
-				// from the file, falls back to the "ja" table.
-				if(lang == null || !languages.has(lang)) {
-					grades = languages.getJSONObject("ja");
-				} else {
-					grades = languages.getJSONObject(lang);
-				}
+				// The asset holds one object per language code. An unset language, one missing
+				// from the file, or one whose entry is not an object falls back to the "ja" table.
+				JSONObject table = lang == null ? null : languages.optJSONObject(lang);
+				if(table == null) {
+					table = languages.getJSONObject("ja");
+				}
+				grades = buildThresholds(table);
 			} catch (IOException e) {
 				Log.e(TAG, "Could not read from grades.json; is it in your assets folder?");
 			} catch (JSONException e) {
